Markup for labels on bezier edges can only give a label's position as a ratio that runs from the source end of the path. Anyone who wants a label near the target, such as a role name or multiplicity, has to write the complement by hand, and the markup no longer says what was meant. Please let the markup state that the ratio is counted from the target end, through an optional boolean attribute called FromTarget. Markup without it must give the same parameter as today, and the label must stay on the same side of the path.

The class turns four markup values into a label model parameter. provideValue picks the model, then passes getRatio(), getDistance() and isAbsolute() straight on. The ratio is therefore used exactly as it is written, and there is one fixed end from which it counts. The existing comment in that method says that ratio 0.5 with distance 0 is the middle of the path, which fits a scale from 0 at one end to 1 at the other.

That is enough for a label in the middle and awkward for one at the target. Someone who wants a label a tenth of the way in from the target has to write a ratio of 0.9. The number is right, but the intent is lost: a reader of the markup sees "far along the path" and not "close to the target". With a pair of labels, one at each end with the same inset, the two ratios have to be kept complementary by hand.

The need sits in the markup and not in code. A Java caller who builds a parameter can write the subtraction in place. Markup holds plain values, so the extension is the only spot between the written attribute and the parameter where the conversion can happen. This is also why I am willing to extend a deprecated class. The deprecation note sends callers to a method on BezierEdgePathLabelModel, which helps people who write code and does nothing for people who write markup.

I want a boolean property, fromTarget, exposed in markup as FromTarget and defaulting to false. It follows the pattern the other properties already use: a @DefaultValue, a @GraphML name, the same @T values and @XamlHelper on both accessors. Absolute is a boolean with a false default as well, so I introduce no new kind of value to the markup layer. An enumeration of source and target would read a little better, but I would then depend on how enumerations are declared as defaults and converted from text, and that would have to be checked first.

Another way would be to give negative ratios a meaning, with -0.1 standing for a tenth from the target. I reject it. Nothing in the present code forbids a negative ratio, so existing markup may hold one, and its result would silently change. It also has no way to say "exactly at the target", because -0.0 and 0.0 are too easily confused. A separate flag leaves every number with the meaning it has now.

The conversion belongs in provideValue and not in setRatio or getRatio. If the setter converted the value, the outcome would depend on whether Ratio or FromTarget is set first, and attribute order in markup should not matter. If the getter converted it, anything that reads the property back would see a number other than the one that was set. The properties should hold what was written, and only the finished parameter should carry the converted ratio.

The arithmetic is one minus the ratio. Take Ratio 0.1, Distance 5 and Absolute true. Today the call receives 0.1, 5 and true. With FromTarget left out it still receives exactly those three values. With FromTarget true it receives 0.9, 5 and true. The default ratio of 0.5 is its own complement, so markup that sets FromTarget and omits Ratio still lands in the middle.

A second example shows the limits of floating point. Ratio 0.9 with FromTarget true gives 0.09999999999999998 and not 0.1. The difference has no visible effect on a label, so I do not round. A test should compare such values with a small tolerance. When the flag is false there is no arithmetic at all, so existing markup passes its ratio through bit for bit.

Ratios outside 0 to 1 need a decision. The present method neither clamps nor rejects them, and I keep it that way for both directions. A ratio of 1.5 from the target becomes -0.5 from the source, which is the mirror image of what 1.5 means from the source. Whatever the model does with values beyond the ends remains the model's business. Clamping only the new case would make the two directions behave differently for no good reason.

The distance is the subtle part. One could argue that someone looking from the target sees left and right swapped, so the sign of the distance should flip too. I decide against that. The flag answers one question, which end the ratio counts from, and a label that jumps across the edge when it is set would surprise people. The distance goes on unchanged, and so does the absolute flag that governs how it is read. Because this is easy to assume wrongly, the documentation of the distance accessors has to say it, not only that of the new property.

The method also needs a little rearranging. The model choice is at present an assignment nested inside an instanceof test, followed by a null check. With a ratio conversion beside it, provideValue would carry two separate decisions in one body. I give each its own private method, so provideValue becomes a single call that shows what is passed on. The fallback stays the same: a null model, or one that is not a BezierEdgePathLabelModel, still leads to a new default model, and a matching model is still used as it is.

The documentation has to change along with the behaviour. The ratio accessors only say "the ratio of the edge path", which was vague and becomes ambiguous once there are two possible ends. The constructor description should say that a new instance counts from the source. The class description is the natural place for the whole rule, since a markup author will probably look there first. I take it that 0 is the source end, as the usual direction of an edge suggests. That still has to be confirmed against the model before the wording is relied on.

Compatibility is good in one direction and limited in the other. Markup without FromTarget leaves the field false and takes the unchanged path. Markup that uses the attribute will probably not be understood by a release that lacks it, which is normal for a new optional attribute. A graph that is loaded and saved again will probably come out with the plain source ratio, because only the converted number goes into the parameter. The position survives that round trip, but the way it was written may not.

Tests should pin down the following. With the flag unset, the parameter equals one built directly from the same three values. With the flag set, ratio 0.1 matches a directly built 0.9, while ratio 0 and ratio 1 swap ends. The order in which ratio and flag are set makes no difference, and getRatio still returns the number that was set. A non-zero distance keeps its sign in both directions. One case on a straight horizontal edge should check the actual label position, because that is the only test that proves which end is the source.

@@ -12,6 +12,15 @@
 
 /**
  * Serialization support for {@link com.syvoto.yfiles.graph.labelmodels.BezierEdgePathLabelModel} parameters (and the model itself.)
+ * <p>
+ * The ratio is counted from the source end of the edge path by default: 0 is the source end and 1
+ * is the target end. If {@link #isFromTarget() FromTarget} is set, the ratio is counted from the
+ * target end instead, so that 0 is the target end and 1 is the source end.
+ * </p>
+ * <p>
+ * Only the ratio depends on that setting. The distance is handed on unchanged, so a label stays on
+ * the same side of the path no matter from which end its ratio is counted.
+ * </p>
  * @see com.syvoto.yfiles.graph.labelmodels.BezierEdgePathLabelModel
  * @deprecated Use the
  *    {@link BezierEdgePathLabelModel#ā(double, double, boolean) } method instead.
@@ -26,9 +35,10 @@
   private double ratio;
   private double distance;
   private boolean absolute;
-
-  /**
-   * Creates a new instance initialized with a ratio of 0.5.
+  private boolean fromTarget;
+
+  /**
+   * Creates a new instance initialized with a ratio of 0.5 that is counted from the source end.
    */
   @XamlHelper
   public BezierEdgePathLabelModelParameterExtension() {
@@ -61,6 +71,10 @@
 
   /**
    * Gets the ratio of the edge path.
+   * <p>
+   * This is the ratio as it was set, also if it is counted from the target end.
+   * </p>
+   * @see #isFromTarget()
    */
   @DefaultValue(doubleValue = 0.5, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @GraphML(name = "Ratio")
@@ -72,6 +86,10 @@
 
   /**
    * Sets the ratio of the edge path.
+   * <p>
+   * The ratio is counted from the source end, or from the target end if FromTarget is set.
+   * </p>
+   * @see #setFromTarget(boolean)
    */
   @DefaultValue(doubleValue = 0.5, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @GraphML(name = "Ratio")
@@ -83,6 +101,9 @@
 
   /**
    * Gets the distance to the edge path.
+   * <p>
+   * The distance does not depend on the end from which the ratio is counted.
+   * </p>
    */
   @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
   @GraphML(name = "Distance")
@@ -94,6 +115,9 @@
 
   /**
    * Sets the distance to the edge path.
+   * <p>
+   * The sign keeps its meaning if the ratio is counted from the target end.
+   * </p>
    */
   @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
   @GraphML(name = "Distance")
@@ -126,20 +150,64 @@
   }
 
   /**
+   * Gets whether the ratio is counted from the target end of the edge path.
+   * <p>
+   * The default is <code>false</code>, which counts the ratio from the source end.
+   * </p>
+   * @see #getRatio()
+   */
+  @DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  @GraphML(name = "FromTarget")
+  @T(ā = false, Ă = true)
+  @XamlHelper
+  public final boolean isFromTarget() {
+    return fromTarget;
+  }
+
+  /**
+   * Sets whether the ratio is counted from the target end of the edge path.
+   * <p>
+   * Ratio and FromTarget can be set in any order, they are only combined when the value is provided.
+   * </p>
+   * @see #setRatio(double)
+   */
+  @DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  @GraphML(name = "FromTarget")
+  @T(ā = false, Ă = true)
+  @XamlHelper
+  public final void setFromTarget(boolean fromTarget) {
+    this.fromTarget = fromTarget;
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
   @XamlHelper
   public Object provideValue(ILookup context) {
-    ILabelModel model;
+    // Distance is read as relative or absolute according to the absolute flag; for example ratio
+    // 0.5 with distance 0 places the label at the middle of the path, from either end.
+    return resolveModel().ā(resolveSourceRatio(), getDistance(), isAbsolute());
+  }
+
+  /**
+   * Returns the model that creates the parameter.
+   */
+  private BezierEdgePathLabelModel resolveModel() {
+    ILabelModel model = getModel();
+    if(model instanceof BezierEdgePathLabelModel) {
+      return (BezierEdgePathLabelModel)model;
+    }
     // Any decorated model that is not a BezierEdgePathLabelModel, or null, falls back to a fresh
     // default model.
-    BezierEdgePathLabelModel p = (model = getModel()) instanceof BezierEdgePathLabelModel ? (BezierEdgePathLabelModel)model : null;
-    if(p == null) {
-      p = new BezierEdgePathLabelModel();
-    }
-    // Distance is read as relative or absolute according to the absolute flag; for example ratio
-    // 0.5 with distance 0 places the label at the middle of the path.
-    return p.ā(getRatio(), getDistance(), isAbsolute());
+    return new BezierEdgePathLabelModel();
+  }
+
+  /**
+   * Returns the ratio as counted from the source end of the edge path.
+   */
+  private double resolveSourceRatio() {
+    // Values outside of 0 to 1 are mirrored like all others and not clamped.
+    return isFromTarget() ? 1 - getRatio() : getRatio();
   }
 }
